When a buffer query fails, callers of this service have no way to learn why. A failed post or conversion only produces a log warning and a PROCESS_FAILED callback carrying the previous result. A JSON encoding failure is printed and the listener hears nothing at all. A call to process with no service URL or no geometry returns silently. Callers should be able to ask the service for the cause of the most recent failure, and that cause should be cleared once a request succeeds. Every failure that happens on the worker thread should reach the listener.

Today the service reports only a status. When a request has been started, requestFeatures calls the listener with either PROCESS_COMPLETE or PROCESS_FAILED. In the failure branch it passes whatever result was stored earlier, and that is either an older successful reply or the empty result from the constructor. The exception itself reaches only Log.w, through a resource message. Application code cannot tell an unreachable server from a malformed reply or a rejected credential. On a device, logcat is the only place the cause shows up.

There are two quieter gaps. The JSON encoding step sits outside the try block, so an IOException there escapes requestFeatures. DoGetFeaturesTask.run catches it and prints the stack trace. The comment above run says the listener gets no status in that case, so a caller waiting for a callback waits forever. The second gap is in process: if serviceUrl is null or empty, or if parameters or parameters.geometry is null, it returns without submitting anything. It sets no future and makes no callback, so the caller cannot tell a rejected call from a queued one.

I want a readable "last error" that sits next to the existing getLastResult. The listener interface is defined elsewhere and other services and tests implement it, so adding a parameter to onGetFeaturesStatusChanged would break every implementation. A new accessor on this class is additive. It matches how callers already fetch the result after the fact: the tests compare getLastResult with what the listener received. I will call it getLastError and back it with a volatile Exception field. It is written on the executor's thread and read by whoever calls the getter. volatile gives visibility without any locking, and this class has no locking anywhere.

The rules for the field follow from the existing result handling. In the try block, after the conversion succeeds and result is overwritten, I clear the error before notifying the listener. A listener that calls getLastError inside its PROCESS_COMPLETE callback then sees null. In the catch block I store the exception before calling the listener with PROCESS_FAILED, so the cause is already readable inside the callback. That ordering is the part worth pinning down in a test. The log warning stays, and the stale-result behaviour of the failure callback stays exactly as it is.

For the encoding failure I handle it in DoGetFeaturesTask.run rather than moving the encoding into the try. requestFeatures is package-private and declares IOException, so something in the package may rely on that throw. The task is the one place that swallows the exception, so it is the right place to report it. It keeps printStackTrace, assigns service.lastError (the nested class can reach the private field), and calls the listener with service.getLastResult() and PROCESS_FAILED. That fills the gap described in the run comment, so I rewrite that comment. I also rewrite the comment on the encoding line in requestFeatures, which says the listener is never notified.

In process I split the single guard into two. A missing or empty serviceUrl is a fault in how the service was built, so it records an IllegalStateException with the message "serviceUrl is null or empty". Missing parameters or geometry is a fault in this call, so it records an IllegalArgumentException with the message "parameters or parameters.geometry is null". Both branches still return without touching the executor or the listener, so the existing contract stays: no future and no callback. I update the comment on the guard to say the rejection is recorded. I deliberately do not start calling the listener here. That would be a bigger behavioural shift, and the task does not ask for it.

Here are two examples. First, process is called with a GetFeaturesByBufferParameters whose geometry is null. Today it returns, getLastResult still returns the constructor's empty GetFeaturesResult, and nothing else can be observed. With the new lines the same call still returns early and getLastResult is unchanged. getLastError now returns an IllegalArgumentException with the message "parameters or parameters.geometry is null". Second, a valid request where Util.post throws because the host refuses the connection. Today the listener gets the stored result with PROCESS_FAILED and one line goes to the log. With the new lines the same callback happens, and inside it or afterwards getLastError returns that exact exception. A later successful request sets it back to null.

One edge case is interleaving. Each instance has a pool of up to five threads, so two requests on the same service can finish in either order. getLastError reflects whichever finished last, just as getLastResult does. A rejected process call can also overwrite an error left by a request that is still running. I will document that the field describes the most recent outcome, not a specific call. Anyone who needs a per-call answer still has the listener. Another edge: an exception thrown by the listener inside the success branch is caught by the same catch. That call then records that exception and reports PROCESS_FAILED. This was already how the failure callback behaved, and the recorded error now makes it visible.

A test should check four things. getLastError is null on a new service. After a rejected process call it holds the matching exception type and message. After a failed post it is non-null inside the PROCESS_FAILED callback. After a successful request it is null again inside the PROCESS_COMPLETE callback. The existing assertSame between getLastResult and the callback's result must keep holding, and nothing in these lines changes what result is passed.

@@ -39,6 +39,11 @@
     private static ResourceManager resourceManager;
     private String serviceUrl;
     private GetFeaturesResult result;
+    /**
+     * Cause of the most recent failure, or null once a request succeeds. It is written on the
+     * executor's thread and read by callers, so it is volatile.
+     */
+    private volatile Exception lastError;
 	/**
 	 * Each service instance owns a pool of up to 5 threads for its requests; idle threads exit.
 	 */
@@ -81,8 +86,8 @@
             requestMap.put("getFeatureMode", "BUFFER");
         }
         JsonEncoder jsonEncoder = new JsonEncoder();
-        // An IOException thrown here happens outside the try below, so the listener is never
-        // notified.
+        // An IOException thrown here happens outside the try below. DoGetFeaturesTask catches it,
+        // records it as the last error and reports PROCESS_FAILED to the listener.
         requestJson = jsonEncoder.toRepresentation(MediaType.APPLICATION_JSON, requestMap).getText();
         JsonConverter converter = null;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -100,9 +105,13 @@
             converter = new JsonConverter();
             // The field is overwritten only when the post and the conversion both succeed.
             result = converter.to(json, GetFeaturesResult.class);
+            // Cleared before the callback so the listener sees no stale error on completion.
+            lastError = null;
             listener.onGetFeaturesStatusChanged(result, EventStatus.PROCESS_COMPLETE);
 
         } catch (Exception e) {
+            // Recorded before the callback so the listener can read the cause through getLastError.
+            lastError = e;
             // The listener receives whatever result was stored before this call. That is either an
             // earlier successful reply or the empty one from the constructor.
             listener.onGetFeaturesStatusChanged(result, EventStatus.PROCESS_FAILED);
@@ -121,10 +130,25 @@
         return result;
     }
 
+    /**
+     * Returns the cause of the most recent failure: a rejected call to process, a failed post or
+     * conversion, or a failed JSON encoding. Returns null before any failure and after a request
+     * succeeds. Like getLastResult, it describes whichever outcome happened last, not a
+     * particular call.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void process(GetFeaturesByBufferParameters parameters, GetFeaturesByGeometryService.GetFeaturesEventListener listener) {
     	// Returns without notifying the listener, so no future is set and no status callback is
-    	// made.
-    	if(serviceUrl==null || "".equals(serviceUrl) || parameters ==null || parameters.geometry==null){
+    	// made. The reason for the rejection is recorded as the last error.
+    	if(serviceUrl==null || "".equals(serviceUrl)){
+    		lastError=new IllegalStateException("serviceUrl is null or empty");
+    		return;
+    	}
+    	if(parameters ==null || parameters.geometry==null){
+    		lastError=new IllegalArgumentException("parameters or parameters.geometry is null");
     		return;
     	}
     	Future<?> future=executor.submit(new DoGetFeaturesTask(this, parameters, listener));
@@ -147,13 +171,16 @@
 
 		/**
 		 * Only the JSON encoding step in requestFeatures lets an IOException escape. That
-		 * exception is printed here, and the listener receives no status for it.
+		 * exception is printed here, recorded as the service's last error and reported to the
+		 * listener as PROCESS_FAILED together with the stored result.
 		 */
 		public void run() {
 			try {
 				service.requestFeatures(parameters, listener);
 			} catch (IOException e) {
 				e.printStackTrace();
+				service.lastError = e;
+				listener.onGetFeaturesStatusChanged(service.getLastResult(), EventStatus.PROCESS_FAILED);
 			}
 		}
 	}
